Route strings only match when they are written exactly like the constants. Text that does not come from a constant and carries a stray space, a full-width space or different letter case therefore matches no route, and missing text has no safe form to compare. Give callers one place to tidy such text and to test it against a route, including the single mixed-case route. Null or blank text should simply match no route, and unknown names must stay unmatched. Every existing constant and value stays as it is, and so do direct comparisons.

The interface is a set of string constants, and its own header says callers compare or pass them around by value. That works as long as both sides come from a constant. Once one side is text from somewhere else, there is nothing between it and the comparison. The comment on CLOULD_EXHIBITION says so plainly: route strings are matched as written, and the case must be kept exactly.

Take " monthly_search" with a leading space. Compared today with PER_MONTH_PRO_SEARCH, whose value is "monthly_search", it is simply not equal, so the route is missed although the intent is obvious. "cloudexihibition" against CLOULD_EXHIBITION fails the same way, because the constant holds "CloudExihibition". A null is worse, since a caller that invokes equals on it, or switches on it, gets a NullPointerException. Whether callers already tidy their input still has to be checked, but nothing beside these constants helps them do it.

I want the tidy-up to live next to the constants, because the rule depends on how they are written. Lower-casing is the natural canonical form here, and the one value it would break is the mixed-case one. A helper somewhere else would have to know about that exception from a distance. Here the comment on CLOULD_EXHIBITION can point at the rule, and the rule can name the constant.

The obvious cheap alternative is to change "CloudExihibition" to lower case and be done with exceptions. I rule that out: the string is what identifies the route, whoever sends it probably relies on it, and classes that use it have the old value inlined until they are recompiled. Another alternative is a full table of all routes that the text is looked up in. That could also report unknown names, but each new constant would have to be entered twice, and a forgotten entry would quietly disable a valid route. Folding the case and singling out one value needs no such list.

For the shape, I use a small nested final class, RouteText, with a private constructor and static methods. A static method directly on the interface would read a little shorter, but it requires Java 8 language support, and I do not want the constants to depend on the language level of the build. A class nested in an interface is implicitly public and static, just as the fields are implicitly constants, so the interface comment gets a sentence about that.

normalize does the work. Null becomes an empty string, which equals no route. Otherwise it strips spacing from both ends, returns CLOULD_EXHIBITION itself if the remainder equals it ignoring case, and lower-cases anything else. So " monthly_search" and "Monthly_Search" both give "monthly_search", and "cloudexihibition" gives "CloudExihibition". Text made only of spaces ends up empty, the same as null. The result can go straight into an equals chain or a switch. matches wraps it for the single comparison: it is true for "Monthly_Search" with PER_MONTH_PRO_SEARCH and false for null with that same route.

Two details keep this from being a one-liner. String.trim() only removes characters up to the ordinary space, so a full-width space, easy to type with a Chinese input method, would survive it, and so would a no-break space. I therefore walk in from both ends with a check that accepts everything trim() would remove plus what Character.isSpaceChar recognises. Spacing inside the text is left alone, because removing it would be guessing at a name.

The other detail is the locale. A plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless one, so an upper-case route containing that letter would match nowhere. Locale.ROOT avoids this and needs an import. The comparison for the mixed-case value uses equalsIgnoreCase, which does not depend on the locale at all.

I deliberately do not try to repair wrong names. A misspelled route comes back stripped and lower-cased but still unknown, and text built from a constant's name still finds nothing when the value differs from that name in more than letter case. "cloudexhibition", spelled without the extra letter, is not CLOULD_EXHIBITION either. Callers have to keep their own fallback for an unmatched route, and nothing changes for code that keeps comparing directly until it chooses to go through RouteText. The mixed-case comment needs rewording, because its claim now holds only for direct comparison, and it should warn that a second mixed-case value would need the same special treatment.

A test should pin down null, an empty string, spaces only, a full-width space on either side, upper-case input and the mixed-case route in several spellings of case. It should run one upper-case route with an I in it under a Turkish default locale. The most useful guard is a check that normalize returns every constant unchanged, since that fails as soon as someone adds another mixed-case value without extending the rule.

@@ -3,13 +3,17 @@
  * callers compare or pass around by value. The string is what identifies a route, so a constant
  * can be renamed freely, but changing its value changes which route matches. Every entry is a
  * compile-time constant, so classes that use one get the value inlined when compiled and must be
- * recompiled to see a changed value.
+ * recompiled to see a changed value. Text that does not come from one of these constants can be
+ * tidied with RouteText before it is compared.
  */
 package com.cn.elvilix.module.base.util;
+
+import java.util.Locale;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the bare String
  * entries below are constants exactly like the ones written with those modifiers further down.
+ * The nested RouteText class is implicitly public and static in the same way.
  */
 public interface PageRoute {
 
@@ -68,8 +72,9 @@
     String SCORE_TASK_SYS_SET = "system_page";  //系统设置
 
     /**
-     * The only mixed-case value here; route strings are matched as written, so the case must be
-     * kept exactly.
+     * The only mixed-case value here; a direct comparison matches route strings as written, so the
+     * case must be kept exactly. RouteText.normalize singles this value out, and any further
+     * mixed-case value has to be added there too.
      */
     String CLOULD_EXHIBITION = "CloudExihibition";
     String ADDRESS_SELECT = "address_select";
@@ -158,4 +163,55 @@
     public static final String PER_MONTH_PRO_HOME = "monthly_product";
 
     public static final String PER_MONTH_PRO_SEARCH = "monthly_search";
+
+    /**
+     * Tidies route text that was not taken from a constant above, so that stray spacing or letter
+     * case does not stop it from matching. It does not guess: text that names no route stays
+     * unmatched, and a value is never rebuilt from the name of its constant.
+     */
+    final class RouteText {
+
+        private RouteText() {
+        }
+
+        /**
+         * Returns the text in the form the constants are written in: no surrounding spacing, and
+         * lower case except for CLOULD_EXHIBITION. Null and blank text give an empty string,
+         * which equals no route.
+         */
+        public static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpacing(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpacing(text.charAt(end - 1))) {
+                end--;
+            }
+            String route = text.substring(start, end);
+            if (route.equalsIgnoreCase(CLOULD_EXHIBITION)) {
+                return CLOULD_EXHIBITION;
+            }
+            // Locale.ROOT: 避免系统语言(如土耳其语)改变字母I的小写形式
+            return route.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether the text names the given route, which should be one of the constants.
+         */
+        public static boolean matches(String text, String route) {
+            return normalize(text).equals(route);
+        }
+
+        /**
+         * Covers what String.trim() removes, and also the full-width and no-break spaces that it
+         * leaves in place.
+         */
+        private static boolean isSpacing(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
 }
